The chat start screen spreads one decision flow over several scattered copies. The server-check tag is written out twice, in two different comparison styles. The push-id argument key is a bare string literal. The login redirect is duplicated. The two result branches of the navigation repeat the same call. Listener registration is split between two setup methods, while removal sits in one place.

I want the flow consolidated so that each tag, key, redirect and registration has a single home. Routing must stay exactly the same: login, account completion, group management, the conversation overview, and the push id handed along.

This fragment starts a chat session in a fixed order. In onActivityCreated it runs setData, then setListeners, then startCalls. When oAuthHandler is set, setData either sends the user to Inloggen or creates chatGesprekHandler and shows the start text. startCalls fires two requests under a CallCollector count of 2. The anonymous HandlerListener reacts to the account-completeness check and routes the user onward. The routing itself is sound. The problem is how it is spelled out.

The call tag "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_CHAT" appears literally in both onActionCompleted and noInternetConnection. The two sites compare it differently: one uses callTag.equals(literal), the other literal.equals(callTag). If the server-side tag name ever changes, both places must be found and updated. The differing styles also hide that they test the same thing. I want one private constant for the tag and one small predicate, isAccountControle, that both listener methods call.

The argument key "chat_gesprek_id_to_load" is the contract with OverzichtGesprekken, which reads the key and removes it. Right now it is a bare literal in getArgumentsForNextFragment, and it appears again in prose in the field's javadoc. I give it a private constant, ARG_CHAT_GESPREK_ID_TO_LOAD, with the same value, so the stored key does not change. I point the javadoc at the constant. The value must stay byte-for-byte identical because another fragment relies on it. Making the constant private keeps it from looking like new public API.

The redirect nextFragment(getArgumentsForNextFragment(), Inloggen.class) appears in shouldForceLogout and in the missing-login branch of setData. Both mean the same thing: the user has no usable session, so go to the login screen. A tiny naarInloggen method names that intent, and both sites call it. I considered a general helper that takes a fragment class. However, I do not want to guess the exact parameter type nextFragment expects, and a loosely typed Class parameter could fail to compile against it. A dedicated method for the one destination that is actually duplicated is the safer choice.

gaVerder calls nextFragmentAndRemoveSelf(getArgumentsForNextFragment(), ...) in both arms of an if/else. Only the target class differs. I compute the hasKey("chat_groep_aanmelding") result once and pass a conditional expression choosing between OverzichtGesprekken.class and GroepenBeheren.class. In an invocation context the conditional is typed against the method's parameter, so this compiles as long as each arm did before. The comment above it, which says both outcomes remove this fragment, stays accurate.

Listener registration is asymmetric. setListeners attaches handlerListener only to scholenAccountsHandler. setData attaches it to chatGesprekHandler right after creating it. onDestroyView detaches from both in one place, with a comment saying the same listener was set on both. I move the chatGesprekHandler registration into setListeners, behind a null check, so attaching and detaching each live in one method. This is safe because setListeners runs directly after setData in onActivityCreated, and it is guarded by the same school != null condition. Whenever setData created the handler, setListeners now registers it before startCalls sends anything. When setData redirected to Inloggen, chatGesprekHandler stays null and nothing is registered, which matches today. The comment in setData about the handler staying null so that startCalls does nothing remains true.

The body of onActionCompleted moves into a Start-level method, verwerkAccountControle(success, message). The listener then reads as a pure dispatcher: is this the account check, and if so, handle it. The three-way decision is unchanged. Success posts gaVerder to the UI thread. A message equal to "nok" posts navigation to AccountAanvullenOfBijwerken with the forward arguments. Anything else goes to makeAlertViewWithOnlyAnOKButtonForServerNotification. The explanatory comment moves with it.

I keep message.equals("nok") exactly as it is rather than flipping it to "nok".equals(message). A null message would still throw where it threw before. Quietly changing that would be a separate decision, not part of this cleanup.

There is one small observable difference, and I accept it knowingly. onActionCompleted used callTag.equals(...), so a null callTag would have thrown a NullPointerException inside the listener. Through the shared predicate, a null tag is simply not the account check and is ignored, which is what noInternetConnection already did. Handlers probably always pass a tag, so in practice nothing changes. Still, it is the only place where behaviour is not strictly identical, and the unified comparison is the point of the refactor.

Here is a worked example. Take callTag "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_CHAT" with success false and message "nok". Today the first branch fails, message.equals("nok") is true, and runOnUiThread navigates to AccountAanvullenOfBijwerken with getArgumentsForNextFragment(). After the change, isAccountControle returns true, verwerkAccountControle takes the same "nok" branch, and the same navigation results. If a push message earlier set chatGesprekIdToLoad to 12, the bundle carries 12 under "chat_gesprek_id_to_load" in both versions, because the constant holds that exact string.

A second example: success true, and scholenAccountsValuesHandler has "chat_groep_aanmelding". Today gaVerder enters the first arm and calls nextFragmentAndRemoveSelf with OverzichtGesprekken.class. With the new lines, heeftGroepAanmelding is true, the conditional picks OverzichtGesprekken.class, and the single call does the same. Without the key, both versions pick GroepenBeheren.class. If scholenAccountsValuesHandler is null, the outer guard still prevents any navigation.

noInternetConnection keeps its focus condition and its popup. The alert with code 30 and noInternetPopupClickListener, which reruns startCalls, are untouched. Only the tag comparison goes through the predicate, so a lost connection during the completeness check while the fragment has focus still shows the same popup. Other tags still get nothing. I adjust that method's comment slightly so it still describes the condition correctly.

A test should pin down a few things. onActionCompleted with the account tag and each of success, "nok" and an arbitrary message reaches gaVerder, AccountAanvullenOfBijwerken and the server-notification alert respectively. An unrelated tag does nothing. After onActivityCreated with a logged-in account, both handlers hold the listener, and after onDestroyView neither does. When not logged in, the fragment goes to Inloggen and chatGesprekHandler receives no listener. The forward bundle contains "chat_gesprek_id_to_load" only when a positive id was received.

Nothing outside the fragment needs to change. The class name, the overridden methods and the argument key keep their shape and value. Classes elsewhere in the program that load other Start fragments by fully qualified name are unaffected. All new members are private.

@@ -29,8 +29,18 @@
 public class Start extends SchoolPraatFragmentOAuth
 {
 	/**
-	 * Conversation id from a push message, passed on as "chat_gesprek_id_to_load" to the next
-	 * fragment.
+	 * Tag of the server check that the account is complete enough for chat.
+	 */
+	private static final String CALL_TAG_ACCOUNT_VOLLEDIG_VOOR_CHAT = "IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_CHAT";
+	/**
+	 * Argument key under which the pending push conversation id reaches the next fragment;
+	 * OverzichtGesprekken reads the same key.
+	 */
+	private static final String ARG_CHAT_GESPREK_ID_TO_LOAD = "chat_gesprek_id_to_load";
+
+	/**
+	 * Conversation id from a push message, passed on under ARG_CHAT_GESPREK_ID_TO_LOAD to the
+	 * next fragment.
 	 */
 	private int chatGesprekIdToLoad;
 	private ChatGesprekHandler chatGesprekHandler;
@@ -40,27 +50,15 @@
 		@Override
 		public void onActionCompleted(String callTag, String message, boolean success, Object object)
 		{
-			if (callTag.equals("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_CHAT"))
-			{
-				// Success means the account is complete enough for chat; the message "nok" means
-				// it must be completed first; any other message is shown as a server notification.
-				if (success) runOnUiThread(() -> gaVerder());
-				else if (message.equals("nok"))
-				{
-					runOnUiThread(() -> nextFragment(getArgumentsForNextFragment(),
-					                                 AccountAanvullenOfBijwerken.class));
-				}
-				else SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(message);
-			}
+			if (isAccountControle(callTag)) verwerkAccountControle(success, message);
 		}
 
 		@Override
 		public void noInternetConnection(String callTag)
 		{
-			// Only shown for the completeness check and while this fragment has focus; the popup's
+			// Only shown for the completeness check while this fragment has focus; the popup's
 			// button reruns both calls.
-			if ("IS_ACCOUNT_VOLLEDIG_GEVULD_VOOR_CHAT".equals(callTag) &&
-			    isFragmentMainFocusInFragmentHandler())
+			if (isAccountControle(callTag) && isFragmentMainFocusInFragmentHandler())
 				SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(30,
 				                                                 noInternetPopupClickListener);
 		}
@@ -113,7 +111,7 @@
 		Bundle b = super.getArgumentsForNextFragment();
 		// Every forward navigation carries the pending push id, which OverzichtGesprekken reads
 		// and then removes from its arguments.
-		if (chatGesprekIdToLoad > 0) b.putInt("chat_gesprek_id_to_load", chatGesprekIdToLoad);
+		if (chatGesprekIdToLoad > 0) b.putInt(ARG_CHAT_GESPREK_ID_TO_LOAD, chatGesprekIdToLoad);
 		return b;
 	}
 
@@ -138,7 +136,7 @@
 	@Override
 	protected void shouldForceLogout()
 	{
-		nextFragment(getArgumentsForNextFragment(), Inloggen.class);
+		naarInloggen();
 	}
 
 	private void gaVerder()
@@ -147,11 +145,9 @@
 		{
 			// An existing "chat_groep_aanmelding" value leads to the conversation list; without it
 			// the user is sent to group management first. In both cases this fragment is removed.
-			if (scholenAccountsValuesHandler.hasKey("chat_groep_aanmelding"))
-			{
-				nextFragmentAndRemoveSelf(getArgumentsForNextFragment(), OverzichtGesprekken.class);
-			}
-			else nextFragmentAndRemoveSelf(getArgumentsForNextFragment(), GroepenBeheren.class);
+			boolean heeftGroepAanmelding = scholenAccountsValuesHandler.hasKey("chat_groep_aanmelding");
+			nextFragmentAndRemoveSelf(getArgumentsForNextFragment(),
+			                          heeftGroepAanmelding ? OverzichtGesprekken.class : GroepenBeheren.class);
 		}
 	} //gaVerder
 
@@ -161,23 +157,45 @@
 		{
 			// A missing login, account or school sends the user to login, and the handler stays
 			// null, so startCalls does nothing.
-			if (!oAuthHandler.isLoggedIn() || scholenAccounts == null || school == null)
-			{
-				nextFragment(getArgumentsForNextFragment(), Inloggen.class);
-			}
+			// The listener itself is attached in setListeners.
+			if (!oAuthHandler.isLoggedIn() || scholenAccounts == null || school == null) naarInloggen();
 			else
 			{
 				SchoolPraatModel.setViewVisible(R.id.fragmentActiveschoolChatStartTextView);
 				chatGesprekHandler = Factory.getChatGesprekHandler(school.getVeldid());
-				chatGesprekHandler.setHandlerListener(handlerListener);
 			}
 		}
 	} //setData
 
 	private void setListeners()
 	{
+		// Both handlers report to the same listener; onDestroyView removes it from each again.
 		if (scholenAccountsHandler != null) scholenAccountsHandler.setHandlerListener(handlerListener);
+		if (chatGesprekHandler != null) chatGesprekHandler.setHandlerListener(handlerListener);
 	} //setListeners
+
+	private boolean isAccountControle(String callTag)
+	{
+		return CALL_TAG_ACCOUNT_VOLLEDIG_VOOR_CHAT.equals(callTag);
+	} //isAccountControle
+
+	private void verwerkAccountControle(boolean success, String message)
+	{
+		// Success means the account is complete enough for chat; the message "nok" means it must
+		// be completed first; any other message is shown as a server notification.
+		if (success) runOnUiThread(() -> gaVerder());
+		else if (message.equals("nok"))
+		{
+			runOnUiThread(() -> nextFragment(getArgumentsForNextFragment(),
+			                                 AccountAanvullenOfBijwerken.class));
+		}
+		else SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(message);
+	} //verwerkAccountControle
+
+	private void naarInloggen()
+	{
+		nextFragment(getArgumentsForNextFragment(), Inloggen.class);
+	} //naarInloggen
 
 	private void startCalls()
 	{
